The divider decoration always paints two strips per child, one underneath and one at the right edge, and always reserves room for both. A plain single-column list that wants only lines between rows still gets a vertical line and lost width on the right, and a horizontal strip of items has the mirror problem. Let callers choose, when they create the decoration, the bottom strip, the right strip or both, with space reserved only for what is painted. A selection that is empty or unknown should be refused with an IllegalArgumentException. Creating it with only a context must keep today's look.

The decoration has a single shape today. For each child the drawing code sets the divider's bounds for the horizontal strip and draws, then sets them for the vertical strip and draws again, with no condition around either. getItemOffsets matches that: it puts the divider's intrinsic height into both the right and the bottom of the outRect. The only constructor takes a Context, so a caller has no means of saying that it wants just one of the two lines.

That suits a grid, where cells need separating in both directions. It does not suit a list with one column, where the right strip separates an item from nothing and still takes width from every row. With a divider of intrinsic height 2, getItemOffsets yields 0, 0, 2, 2 for every item. A caller that only wants lines between rows would want 0, 0, 0, 2 and no second draw, and there is no way to get that short of a separate decoration class.

I want the choice made at construction, because painting and offsets have to agree for as long as the decoration is attached. A setter would let the selection change after layout, and then the reserved space would be stale until somebody invalidated the decorations. A final field avoids that whole question. The existing constructor delegates to the new one with both strips selected, so the year picker dialog, which passes just its activity to this constructor, keeps compiling and keeps the same two strips and the same offsets.

For the form of the selection I prefer two combinable int flags, STRIP_BOTTOM and STRIP_RIGHT, over an orientation value. The words horizontal and vertical are ambiguous here: they may mean the direction the list scrolls or the direction of the line, and these are opposites in the common case. Naming the side of the child leaves no doubt. Flags also express both strips without a third special value, which matters because both is the present behaviour. Two booleans would carry the same information, but a call with a bare true and false says little to its reader.

An int parameter accepts anything, so the new constructor checks it first. Zero would make a decoration that does nothing, and bits outside the two flags almost certainly mean a constant from somewhere else was passed. Both cases throw IllegalArgumentException with the offending value in the message. The check runs before any styled attributes are obtained, so a rejected call leaves no TypedArray waiting to be recycled. The value 3, both flags together, is valid and is what the one-argument constructor uses.

In the drawing code I keep the single pass over the children and put each pair of setBounds and draw calls behind its own flag test. Two separate loops would read neatly, but they would change the painting order across children, which I would rather leave alone for the default. The strip geometry does not change either: with an intrinsic height of 2 and rightV at 100, the right strip still ends at rightV2, which is 102. Under STRIP_BOTTOM alone that strip is not painted at all.

getItemOffsets reads the intrinsic height once and uses it for a side only when that side's flag is set, zero otherwise. For height 2 this gives 0, 0, 0, 2 for the bottom strip alone, 0, 0, 2, 0 for the right strip alone, and 0, 0, 2, 2 for both. The comment at the top of the file says the divider is drawn twice for every child and that space is reserved on the right and bottom, which stops being generally true, so it has to describe the selection instead.

Tests should pin down those three offset results with a divider of known height, and count the draws per child: one for a single flag, two for both. The one-argument constructor deserves its own case showing that it matches both flags combined. Finally, 0 and 4 should each be rejected with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Decorates RecyclerView items with the theme's list divider, drawn twice for every visible child:
- * a horizontal strip under it and a vertical strip at its right edge. getItemOffsets reserves that
- * space on the right and bottom, and onDraw paints both strips.
+ * Decorates RecyclerView items with the theme's list divider, drawn for every visible child as a
+ * horizontal strip under it, a vertical strip at its right edge, or both, as chosen at construction.
+ * getItemOffsets reserves space only on the sides that get a strip, and onDraw paints those strips.
  */
 package unnamed;
 
@@ -17,12 +17,31 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /** Selects the horizontal strip under each child. */
+    public static final int STRIP_BOTTOM = 1;
+    /** Selects the vertical strip at the right edge of each child. */
+    public static final int STRIP_RIGHT = 1 << 1;
+
     private Drawable mDivider;
+    private final int mStrips;
 
     /**
-     * Default divider will be used
+     * Default divider will be used, with both strips
      */
     public DividerItemDecoration(Context context) {
+        this(context, STRIP_BOTTOM | STRIP_RIGHT);
+    }
+
+    /**
+     * Default divider will be used, with only the selected strips
+     *
+     * @param strips STRIP_BOTTOM, STRIP_RIGHT or both combined with |
+     */
+    public DividerItemDecoration(Context context, int strips) {
+        if (strips == 0 || (strips & ~(STRIP_BOTTOM | STRIP_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Invalid strips: " + strips);
+        }
+        mStrips = strips;
         // The theme must define android:listDivider, because mDivider is used later without a null
         // check.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -49,17 +68,24 @@
             final int rightV = leftV + params.rightMargin;
             final int rightV2 = rightV + mDivider.getIntrinsicHeight();
 
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
-            mDivider.setBounds(rightV, topV, rightV2, bottomV);
-            mDivider.draw(canvas);
+            if ((mStrips & STRIP_BOTTOM) != 0) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
+            if ((mStrips & STRIP_RIGHT) != 0) {
+                mDivider.setBounds(rightV, topV, rightV2, bottomV);
+                mDivider.draw(canvas);
+            }
 
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, mDivider.getIntrinsicHeight(), mDivider.getIntrinsicHeight());
+        final int thickness = mDivider.getIntrinsicHeight();
+        final int right = (mStrips & STRIP_RIGHT) != 0 ? thickness : 0;
+        final int bottom = (mStrips & STRIP_BOTTOM) != 0 ? thickness : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
